On the filter screen, a minimum year larger than the maximum is handed back exactly as typed, giving the list a range no age can satisfy. Apply should return such a range in ascending order. Open-ended, equal or non-numeric entries should stay as typed.

When the user taps apply, finishWithResult reads the two year fields, trims them and passes them on without ever comparing them. Both fields are free text, so nothing at this point stops someone from putting the larger number in the first one. With a minimum of "5" and a maximum of "2", the result carries exactly those values, and the list that receives them probably looks for ages that are at least 5 and at most 2. That matches nothing, and the user gets no hint why.

I considered refusing to finish and showing an error, but that needs a new message and changes the way apply always closes the screen. The intent behind a reversed pair is clear enough, so putting the two ends in order is the gentler answer. It belongs right after the two values are read, so everything built from them further down sees the corrected pair. With "5" and "2" the result then has "2" as the minimum and "5" as the maximum.

The comparison has to be numeric. As strings, "10" sorts before "9", so a text comparison would miss that reversed pair and would wrongly swap a valid "9" to "10". I parse as double because the fields might accept something like "1.5", and the original text is what gets returned, so no formatting changes. If one end is blank there is nothing to compare, and the same check covers clearing, where both values are null. If an end does not parse as a number, I leave the pair alone and do not guess. Equal ends are a valid single-year range and stay put.

ToothChartFilterActivity extends this screen, so it probably gains the same ordering, which is welcome there too. A test should pin down "5"/"2" coming back as "2"/"5", "10"/"9" coming back as "9"/"10", and "9"/"10", "3" with a blank maximum, and a non-numeric entry all coming back as typed.

@@ -116,6 +116,12 @@
         // Clearing nulls every value, so the result carries count 0 and null extras.
         String min = clear ? null : mMinYear.getText().toString().trim();
         String max = clear ? null : mMaxYear.getText().toString().trim();
+        // A range typed the wrong way round would match nothing, so its ends are returned in order.
+        if (isReversedRange(min, max)) {
+            String larger = min;
+            min = max;
+            max = larger;
+        }
         ArrayList<String> first = clear ? null : mFirstList;
         ArrayList<String> second = clear ? null : mSecondList;
         // Adds one point per active filter, at most 3, and the year range counts once even with
@@ -132,4 +138,19 @@
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * True only when both ends are numbers and the minimum is the larger one. A blank or
+     * non-numeric end cannot be ordered, so such a range is left as typed.
+     */
+    private static boolean isReversedRange(String min, String max) {
+        if (!StringUtils.isNotEmpty(min) || !StringUtils.isNotEmpty(max)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(min) > Double.parseDouble(max);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
